The focus handler lets AppState's cursor drift away from the button that actually holds focus. When the left-bar movie button is focused, the cursor still names whatever it named before, often a right-bar button. Key handling probably starts from that stale position, so the next key press moves from the wrong place. The right-bar branches have the opposite flaw: they record the cursor even when the button refuses focus, for example when it is hidden. The cursor should always name the button that really holds focus, and it should change only when focus actually moves.

The handler walks a map of feature keys to button names and asks one of three views to take focus: the left-bar movie container, the switch-profile label or the history label. For the two right-bar buttons it also writes the feature and button name into AppState through setCursorFeature and setCursorPosition. The comment on those calls explains why: key handling starts its next step from the recorded pair, so a down key with switch profile recorded focuses history.

That comment is the heart of the problem. AppState's cursor is only useful if it names the focused button, and two paths in this handler break that. First, the left-bar branch moves focus to the movie button and deliberately leaves the cursor alone. Second, every branch ignores the boolean that View.requestFocus returns, and the right-bar branches write the cursor whether or not focus moved.

Take a map holding only MAIN_LEFT_BAR_FEATURE_NAME mapped to MAIN_LEFT_BAR_BUTTON_MOVIE, after an earlier request left the cursor at MAIN_RIGHT_BAR_FEATURE_NAME and MAIN_RIGHT_BAR_BUTTON_SWITCH_PROFILE. Today the movie button takes focus, but the cursor still says switch profile. A following down key probably resolves from that pair and jumps focus to history, away from the button the user is looking at. With the fix, the same map leaves the cursor at MAIN_LEFT_BAR_FEATURE_NAME and MAIN_LEFT_BAR_BUTTON_MOVIE, and the next key starts from the movie button.

Now take MAIN_RIGHT_BAR_FEATURE_NAME mapped to MAIN_RIGHT_BAR_BUTTON_HISTORY while the history label is not focusable, for instance because it is gone or disabled. requestFocus returns false and focus stays where it was, yet today the cursor is still set to history. With the fix the cursor stays as it was, which matches the unchanged focus.

The fix has one rule: record the cursor after requestFocus, and only when it returns true. I apply it to all three buttons so they behave the same. For the left bar, the recorded pair is the same key and value the branch already matches on, MAIN_LEFT_BAR_FEATURE_NAME and MAIN_LEFT_BAR_BUTTON_MOVIE. That follows the right-bar pattern, where the recorded position is the button name matched from the map.

I considered two other approaches. One is to leave the left bar alone and clear the cursor when it takes focus. But AppState offers no clearing call that this handler already uses, and a cleared cursor tells the key handler nothing useful. The other is to read the focused view back from the activity afterwards and derive the cursor from it. That would need a reverse mapping from views to names that does not exist here. Using the return value of requestFocus is local, costs nothing and answers exactly the question we care about.

The header comment and the left-bar comment both describe the old behaviour. The header says only right-bar entries record the cursor, and the left-bar comment says the cursor is left as it was. Both become false, so I rewrite them. The comment on HashMap iteration order stays true, since the last successful move still wins. It now gains a point: because each successful move also records the cursor, AppState follows the same winner instead of possibly naming a button from an earlier entry. I extend that comment to say so. The switch-profile comment keeps its example and notes the new condition.

Edge cases. If a map has several entries that move focus, each successful one overwrites the cursor, so the final pair matches the final focus. Before, a left entry visited last could leave the cursor on a right-bar button. The uninitialized-property checks still run before requestFocus, so a missing view throws exactly as before. Entries with unknown keys or values still only reach the debug log. The cast to HashMap, the checkNotNull and the Unit return are unchanged, so the observer wiring in MainActivity sees the same behaviour for every map it passes. The key handler probably already understands MAIN_LEFT_BAR_FEATURE_NAME as a cursor feature, since it is the same constant the activity uses for the left bar. That still has to be checked. If it did not, the recorded pair would at worst be ignored, which is no worse than today's stale value.

A test should pin down four things. First, a left-bar movie entry sets both cursor fields to the left-bar pair. Second, a right-bar entry whose view returns false from requestFocus leaves both fields at their previous values. Third, a right-bar entry whose view accepts focus still records the pair exactly as today. Fourth, an unknown key changes neither focus nor cursor. With a mocked view, a test can control requestFocus's return value and assert on AppState afterwards.

@@ -1,8 +1,10 @@
 /*
  * Moves focus on the main activity from a map of feature keys to button names, handling one entry
- * at a time. A left-bar entry can focus the movie button. A right-bar entry can focus switch
- * profile or history, and it also records that feature and button in AppState as the cursor.
- * Entries with any other key or value are only logged, and the call returns Unit.
+ * at a time. A left-bar entry can focus the movie button, and a right-bar entry can focus switch
+ * profile or history. Whenever a button really takes focus, that feature and button are recorded
+ * in AppState as the cursor, so the cursor always names the focused button; when a button refuses
+ * focus, the cursor is left as it was. Entries with any other key or value are only logged, and
+ * the call returns Unit.
  */
 package app.home;
 
@@ -37,20 +39,24 @@
         final MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNull(map);
         // HashMap iteration order is unspecified, so when several entries move focus, the last one
-        // visited wins.
+        // visited wins. Each successful move also records the cursor, so AppState follows that
+        // same winner.
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
             final Object value = entry.getValue();
 
-            // Only the focus moves here; unlike the right-bar branches below, AppState's cursor
-            // feature and position are left as they were.
+            // Like the right-bar branches below, the cursor is recorded only when the button
+            // really takes focus, so AppState never names a button other than the focused one.
             if (Intrinsics.areEqual(key, "MAIN_LEFT_BAR_FEATURE_NAME") && Intrinsics.areEqual(value, "MAIN_LEFT_BAR_BUTTON_MOVIE")) {
                 View button = mainActivity.leftBarMovieContainer;
                 if (button == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("leftBarMovieContainer");
                     throw null;
                 }
-                button.requestFocus();
+                if (button.requestFocus()) {
+                    AppState.setCursorFeature("MAIN_LEFT_BAR_FEATURE_NAME");
+                    AppState.setCursorPosition("MAIN_LEFT_BAR_BUTTON_MOVIE");
+                }
             }
 
 
@@ -67,12 +73,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("profileBarLabelSwitchProfile");
                         throw null;
                     }
-                    button.requestFocus();
-
                     // Recording this pair lets MainKeyHandler start its steps from this button;
                     // for example, a later down key with this pair in AppState focuses history.
-                    AppState.setCursorFeature("MAIN_RIGHT_BAR_FEATURE_NAME");
-                    AppState.setCursorPosition(buttonName);
+                    // The pair is recorded only if the button really takes focus.
+                    if (button.requestFocus()) {
+                        AppState.setCursorFeature("MAIN_RIGHT_BAR_FEATURE_NAME");
+                        AppState.setCursorPosition(buttonName);
+                    }
                 } else {
                     buttonName = "MAIN_RIGHT_BAR_BUTTON_HISTORY";
                     if (Intrinsics.areEqual(value, buttonName)) {
@@ -81,9 +88,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("profileBarLabelHistory");
                             throw null;
                         }
-                        button.requestFocus();
-                        AppState.setCursorFeature("MAIN_RIGHT_BAR_FEATURE_NAME");
-                        AppState.setCursorPosition(buttonName);
+                        if (button.requestFocus()) {
+                            AppState.setCursorFeature("MAIN_RIGHT_BAR_FEATURE_NAME");
+                            AppState.setCursorPosition(buttonName);
+                        }
                     }
                 }
             }
